The payment page is opened by POSTing the token and order id as a form body, but the two values go in raw. A token containing +, &, = or /, which is common for base64-style tokens, reaches the server altered or split into extra fields, so the payment page can reject a valid order. The values should arrive exactly as the caller passed them.

In onCreate the body is built by plain concatenation, "TOKEN="+ccbToken+"&COID="+ccbCoid, and handed to postUrl. A POST body sent this way is read by the server as application/x-www-form-urlencoded, where + means a space, & separates fields and % starts an escape. None of the values is escaped, so any of those characters inside the token or order id changes what the server decodes. The bytes are produced with EncodingUtils.getBytes(postData,"BASE64"). "BASE64" is not a charset name, so the helper probably falls back to the platform default charset, and the bytes depend on the device rather than on a stated encoding.

Take a token "ab+c/d==" and coid "42". Today the body is TOKEN=ab+c/d==&COID=42, and a form decoder reads TOKEN as "ab c/d==", with a space where the plus was. A token "x&y" gives TOKEN=x&y&COID=42, which the server reads as TOKEN "x" plus a stray field named y. After the fix the first body is TOKEN=ab%2Bc%2Fd%3D%3D&COID=42 and decodes back to "ab+c/d==". The second becomes TOKEN=x%26y&COID=42 and decodes to "x&y".

I percent-encode each value separately with URLEncoder as UTF-8, in a small private helper, and encode only the values. Encoding the whole body would also escape the & and = that separate the fields, which would break the form. Uri.encode is the obvious alternative, but it is not used in this class, and URLEncoder produces exactly the form encoding the server expects. The URLEncoder overload that takes a charset name declares UnsupportedEncodingException, although UTF-8 is always present. The catch falls back to the raw value and prints the stack trace, matching how codeResult already handles its checked failures. Once the values are escaped the body is pure ASCII. I switch the getBytes charset to "UTF-8" so the bytes are stated rather than device-dependent, and they are the same under any ASCII-compatible charset.

One thing has to stay as it is. The existing comment states that a missing extra is sent as the text null, for example TOKEN=null&COID=42. URLEncoder.encode would throw on a null argument, so the helper passes the value through String.valueOf first. The literal "null" contains no special characters and comes out unchanged, so the missing-extra behaviour does not move. I update that comment so it also says the values are now encoded. Plain alphanumeric tokens and numeric order ids produce byte-for-byte the same body as before, so callers that pass well-behaved values see no difference. Only values with reserved or non-ASCII characters change on the wire, and they change into the form the server decodes back to the original.

Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library. A test should pin down the body produced for a token such as "ab+c/d==" and one containing &. It should also check that an alphanumeric token and order id give the old body unchanged, and that a null extra still yields TOKEN=null.

@@ -33,6 +33,9 @@
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SdkActivity extends Activity {
 
     /**
@@ -51,9 +54,10 @@
         Intent intent = getIntent();
         ccbToken = intent.getStringExtra("TOKEN");
         ccbCoid = intent.getStringExtra("COID");
-        // A missing extra comes back null and is concatenated as the text null, e.g.
+        // Each value is percent-encoded as UTF-8, so a token holding +, /, & or = arrives
+        // unchanged. A missing extra comes back null and is still sent as the text null, e.g.
         // TOKEN=null&COID=42.
-        String postData = "TOKEN="+ccbToken+"&COID="+ccbCoid;
+        String postData = "TOKEN="+formValue(ccbToken)+"&COID="+formValue(ccbCoid);
         Log.i("GASHSDK","coid = "+ccbCoid);
         path="https://api.eg.gashplus.com/GPSv2/GPSPay/SDKPay";
 
@@ -144,7 +148,21 @@
 
 
         // POSTs the form-style body to the endpoint, and the response becomes the displayed page.
-        wv.postUrl(path, EncodingUtils.getBytes(postData,"BASE64"));
+        wv.postUrl(path, EncodingUtils.getBytes(postData,"UTF-8"));
+    }
+
+    /**
+     * Percent-encodes one form value as UTF-8 so characters such as +, & and = reach the server
+     * as data. A null value is kept as the text null, as before.
+     */
+    private static String formValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
